The measurement adapter always shows its rows read-only. The remove control is hidden on every row, so the existing delete task can never be started. Some screens need to let the user remove a measurement row. Please add an opt-in removable mode in which a row's remove control is shown and deletes that row. A second tap while a removal is still pending should show a short wait message instead of starting another one. Existing callers must keep today's read-only behaviour.

Today every bind sets both llRemove and llEdit to GONE. The adapter carries a removeFunction task and a deleteFlag that guards it, but nothing ever starts the task. The Snackbar import and the snackbar field are also unused. As a result the list cannot shrink from the UI, even though, per the class comment, the delete machinery already updates both the list and the RecyclerView.

I want removal to be a choice the caller makes, so the existing three-argument constructor keeps producing read-only cards. I will add a four-argument overload that takes a boolean, and have the old constructor delegate to it with false. That keeps source compatibility and changes nothing for current screens. The other option would be to key this off the user privilege, the way llVmcAreaCon is. But that mixes a permission rule into a screen-level decision, and the privilege check is already used for a different block. A plain constructor option is clearer.

In onBindViewHolder, llEdit stays GONE unconditionally. llRemove gets both branches, in the same spirit as the existing comment about recycled holders. When removable, the control becomes VISIBLE and gets a click listener. When not removable, it is GONE and its listener is set to null, so a recycled holder keeps no stale handler. The listener must not capture the bind-time position, because that value goes stale once earlier rows are removed. Instead it reads getAdapterPosition() from a final copy of the holder, which avoids changing the method signature. It returns early on RecyclerView.NO_POSITION, which can happen if the tap lands during a layout change. It then checks deleteFlag. If the flag is true, it starts new removeFunction(data.get(current), current). Otherwise it builds a Snackbar on the tapped view, stores it in the snackbar field, and shows it. The task's onPreExecute clears deleteFlag synchronously inside execute() on the main thread, so a quick double tap cannot start two removals.

Take a list of three rows on a removable adapter. Tapping the remove control on the third row today does nothing, because the control is invisible. With the new mode, the listener reads adapter position 2 and starts the task for data.get(2). The task probably removes that row and notifies the adapter when it finishes, as the class comment describes. A tap on another row before that finishes finds deleteFlag false and only shows "Please wait, a measurement is being removed". With the old constructor, every row still shows no remove control and no listener, exactly as now.

The class header comment says the remove and edit controls are hidden on every row, which will no longer be true, so I will reword it. The indexOf quirk with duplicate maps in the task stays as it is. A test should check three things: the default constructor leaves llRemove GONE; the removable constructor shows it; and two taps in a row start only one task, with the second one producing the snackbar.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows measurement rows, each a map of column name to string, as
  * read-only cards. onCreateViewHolder inflates rv_measurement_edit, and onBindViewHolder copies
- * fixed keys from the row into the holder's text views. It hides the remove and edit controls on
- * every row, and shows the VMC area block only for user privilege "1". The removeFunction task
+ * fixed keys from the row into the holder's text views. It hides the edit control on every row,
+ * and hides the remove control too unless the adapter is built as removable; then a tap on it
+ * runs removeFunction for that row, or shows a wait message while another removal is pending.
+ * It shows the VMC area block only for user privilege "1". The removeFunction task
  * works on the same list and the shared deleteFlag: it clears the flag before running, then
  * notifies the RecyclerView and removes the row afterwards.
  */
@@ -45,6 +47,10 @@
      * when that task finishes.
      */
     Boolean deleteFlag;
+    /**
+     * Chosen at construction; when false the remove control stays hidden on every row.
+     */
+    boolean removable;
     GlobalData globalData;
     String stWardNo, stBlockNo;
     ViewGroup viewGroup;
@@ -54,10 +60,19 @@
      * caller's list too. GlobalData is built here to answer the privilege check during binding.
      */
     public EditAdapterMeasurementStatusImageEdit(Context context, ArrayList<HashMap<String, String>> data, EditFormImageCaptureEdit fragment) {
+        this(context, data, fragment, false);
+    }
+
+    /**
+     * When removable is true, each row shows its remove control and a tap on it deletes that row.
+     * The three-argument constructor passes false, which keeps every row read-only.
+     */
+    public EditAdapterMeasurementStatusImageEdit(Context context, ArrayList<HashMap<String, String>> data, EditFormImageCaptureEdit fragment, boolean removable) {
         this.context = context;
         this.data = data;
         deleteFlag = true;
         this.fragment = fragment;
+        this.removable = removable;
         globalData = new GlobalData(context);
 
     }
@@ -86,10 +101,32 @@
         holder.tvFloorType.setText(map.get("FLOOR_TYPE_NAME"));
         holder.tvSurveyedArea.setText(map.get("CALUCULATED_AREA"));
 
-        // Hidden on every bind, so a recycled holder can never show these controls, whatever row
-        // it showed before.
-        holder.llRemove.setVisibility(View.GONE);
+        // The edit control is hidden on every bind. The remove control is shown only for a
+        // removable adapter; both branches set visibility and the listener so a recycled holder
+        // keeps nothing from the row it showed before.
         holder.llEdit.setVisibility(View.GONE);
+        if (removable) {
+            final ViewHolderMeasurementEdit boundHolder = holder;
+            holder.llRemove.setVisibility(View.VISIBLE);
+            holder.llRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (deleteFlag) {
+                        new removeFunction(data.get(current), current).execute();
+                    } else {
+                        snackbar = Snackbar.make(v, "Please wait, a measurement is being removed", Snackbar.LENGTH_SHORT);
+                        snackbar.show();
+                    }
+                }
+            });
+        } else {
+            holder.llRemove.setVisibility(View.GONE);
+            holder.llRemove.setOnClickListener(null);
+        }
         // Both branches set visibility because holders are recycled; without the else, a hidden
         // block could reappear for a user whose privilege is not "1".
         if (globalData.getUserPreviledge().equals("1")) {
